A call start row followed by an empty, important composer takes over the long-click and selection state of that composer. When the list later recycles the same row for another call, nothing takes those actions away, so a long press on an unrelated call can still act on the old composer entry. Recycled call rows should only ever act on what they currently show. Incoming and outgoing call starts also follow the same rules in two separate copies; they should share one, so they cannot drift apart. Icons, texts, backgrounds and visibility must stay as they are.

The row for a call start depends on the message after it. If that message is a CallComposerBubble that is empty, important and reports no shared content during the call, the call row is drawn rounded and stands in for the composer. The wrapper gets a long-click listener built for position + 1, and applySelectBoxState and applyWrapperState are called with the composer instead of the call itself.

The trouble is that this wiring only ever goes on. In the outgoing case the other two branches either hide the wrapper or set a background, and neither touches the listener or the wrapper state. Since getView accepts any recycled view whose tag is a CallHolder, a row that once stood in for a composer can be handed to a different call with its old listener still attached.

A concrete sequence shows it. Suppose position 0 is an outgoing call start, position 1 an empty important composer and position 2 a call end. Binding position 0 takes the rounded branch and installs a listener for position 1. If that view is later offered to an incoming call at position 7 that is followed by an ordinary message, the present check sees a CallHolder tag and reuses it. The row gets the plain background, yet a long press still goes to the listener made for position 1.

The obvious repair is to clear the listener at the start of every bind. I don't trust that to be complete. Setting a null long-click listener leaves the view long-clickable on Android, so the flag would need resetting too, and applyWrapperState is inherited and probably changes more than I could safely undo from here. A list of resets in this class would have to follow whatever that helper does from now on.

Refusing the wrong row is sturdier. The holder remembers whether its wrapper currently carries a composer's actions, and getView reuses such a row only when the new binding stands in for a composer too. Otherwise it inflates a fresh one, exactly as it already does when the tag belongs to another bubble type. For position 7 above, the remembered value is true and the new one is false, so a clean row is inflated and the stale listener never reaches it.

Reuse between two composer-carrying rows remains allowed, because the rounded branch installs its listener and state again for the new position. A plain row may also become a composer-carrying one, since that direction only adds wiring. The cost is therefore an extra inflation in one transition, from carrying to not carrying, which I expect to be rare because it needs an empty, important composer to begin with.

For this to work, the decision has to be known before the row is chosen, while today it is made deep inside the switch. So I move the neighbour lookup and the composer test ahead of the recycling check, and the switch then reads the result. The holder's flag is written on every bind, right before the switch, so it always describes the latest binding and not the first one.

The lookup itself is simple enough to have one form. A call start wants position + 1 and a call end wants position - 1, and both want null when that index falls off the list. With five messages, a call start at position 4 gets null today because 5 > 5 is false; in the new lookup index 5 is not below the size, so it is null again. A call end at position 0 gets null today through position <= 0, and index -1 gives null afterwards.

The composer test must exclude call ends explicitly. A call end that follows an empty, important composer has that composer as its neighbour too, but there it means the call end hides itself, and it never takes the composer's actions. Without the view type check, the test would ask about shared content at the wrong position, and the holder could be marked as carrying actions it doesn't have. With it, a composer-carrying row offered to a call end is replaced, which is what I want.

The two call start cases are the other half of the problem. The outgoing one has the same look-ahead, composer condition and margins as the incoming one, and its own comment says only the icon and content description differ. Keeping both would mean threading the new decision through two copies. I let both view types share a single body and choose the drawable and the word "Incoming" or "Outgoing" by viewType.

The outputs that matter stay put. An important outgoing call still gets vf_icon_outgoing_call_white on the left, the priority icon on the right and the description "Outgoing important call"; a normal incoming one still reads "Incoming call". getViewType keeps its values 0, 1 and 23, which matters because CallComposerBubble compares against 23. The constructor isn't involved, so MessageEntryFactory builds these rows as before.

One comment needs care while I am there. It says the rounded look applies when the composer is not itself followed by a call end, but the condition negates hasSharedContentDuringCall. In CallComposerBubble there is a return that is true when there is no following message or it is not a call end, and that is probably this method. Negated, it asks for a composer directly followed by a call end. I word the new comment in terms of shared content, which is what the condition literally says.

I considered pulling the whole call start body out into its own method as well. That would move many lines without changing what they do, and the shared case already removes the duplication. Two small private helpers, one for the neighbour and one for the composer test, are enough, because those are the pieces needed before the switch.

A test should bind a call start that stands in for a composer, pass the returned view as convertView to a call start followed by an ordinary message, and check that a different view comes back. The same check belongs to a call end as the second binding. Two composer-carrying rows in turn should return the same view, and so should two plain ones. Beyond recycling, I would pin the icon and description for both directions with and without importance, plus the first and last positions, where the neighbour is null.

@@ -74,6 +74,11 @@
         View containerView;
 
         FontTextView separatorView;
+
+        /*
+         * True while the wrapper carries the actions of the composer entry on the next row
+         */
+        boolean actsForComposer;
     }
 
     /**
@@ -210,14 +215,41 @@
         return timestamp;
     }
 
+    /**
+     * Get the message that decides the look of this row: the next one for a call start, the
+     * previous one for a call end.
+     * 
+     * @return Neighbouring message, or null if the conversation has none on that side
+     */
+    private MessageItem2 getNeighbour(ChatAdapter chatListAdapter, int position) {
+        int neighbour = viewType == 23 ? position - 1 : position + 1;
+        if (neighbour < 0 || neighbour >= chatListAdapter.getConversationMessages().size()) {
+            return null;
+        }
+        return chatListAdapter.getConversationMessages().get(neighbour);
+    }
+
+    /**
+     * A call start stands in for the composer on the next row when that composer is empty and
+     * important and reports no shared content during the call. A call end never does.
+     */
+    private boolean shouldActForComposer(MessageItem2 cb, ChatAdapter chatListAdapter, int position) {
+        return viewType != 23 && cb instanceof CallComposerBubble && ((CallComposerBubble) cb).isCallComposerEmpty() && ((CallComposerBubble) cb).isImportant()
+                && !((CallComposerBubble) cb).hasSharedContentDuringCall(chatListAdapter, position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter chatListAdapter) {
         View view = convertView;
+        MessageItem2 cb = getNeighbour(chatListAdapter, position);
+        boolean actsForComposer = shouldActForComposer(cb, chatListAdapter, position);
 
         CallHolder holder;
         // A recycled row whose tag is a different holder class comes from another bubble type, so
-        // it is inflated again instead of being cast.
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof CallHolder)) {
+        // it is inflated again instead of being cast. A row that carries a composer's actions is
+        // reused only by a row that replaces them, so they never reach an unrelated call.
+        if (view == null || view.getTag() == null || !(view.getTag() instanceof CallHolder)
+                || (((CallHolder) view.getTag()).actsForComposer && !actsForComposer)) {
             // Inflate layout for current item
             view = inflater.inflate(R.layout.chat_balloon_call, parent, false);
 
@@ -251,25 +283,20 @@
         // Reapplied on every bind because recycled rows may carry other padding.
         holder.separatorView.setCompoundDrawablePadding((int) (context.getResources().getDimension(R.dimen.vf_dim_half)));
 
+        holder.actsForComposer = actsForComposer;
+
         // Bubble type
-        MessageItem2 cb = null;
         // A call start looks ahead one row and a call end looks back one row, so their looks
         // depend on list order.
         switch (viewType) {
-        // Incoming call
+        // Incoming and outgoing call; only the icon and the content description differ
             case 0:
-                // On the last row no next message exists and cb stays null, so the plain
-                // background branch is used.
-                if (chatListAdapter.getConversationMessages().size() > (position + 1)) {
-                    cb = chatListAdapter.getConversationMessages().get(position + 1);
-                }
-
+            case 1:
+                // On the last row cb is null, so the plain background branch is used.
                 holder.wrapperView.setVisibility(View.VISIBLE);
-                // When the next row is an empty, important composer that is not itself followed by
-                // a call end, this row gets a rounded background. Its long-click, checkbox and
+                // Standing in for the composer gives a rounded background. The long-click, checkbox and
                 // wrapper state then use position + 1, so selecting it acts on the composer entry.
-                if (cb != null && cb instanceof CallComposerBubble && ((CallComposerBubble) cb).isCallComposerEmpty() && ((CallComposerBubble) cb).isImportant()
-                        && !((CallComposerBubble) cb).hasSharedContentDuringCall(chatListAdapter, position + 1)) {
+                if (actsForComposer) {
                     if (adapter.isInDeleteMode()) {
                         holder.wrapperView.setBackgroundResource(R.drawable.vf_chat_bubble_call_start_delete_mode_rounded);
                     } else {
@@ -289,7 +316,8 @@
                 }
 
                 // Set drawable and margin
-                holder.separatorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vf_icon_incoming_call_white, 0, important ? R.drawable.vf_icon_prio_high_white : 0, 0);
+                holder.separatorView.setCompoundDrawablesWithIntrinsicBounds(viewType == 0 ? R.drawable.vf_icon_incoming_call_white : R.drawable.vf_icon_outgoing_call_white, 0,
+                        important ? R.drawable.vf_icon_prio_high_white : 0, 0);
                 // A call start has a quarter top margin and no bottom margin; the call end uses
                 // the reverse.
                 AppUtils.setTopMargin(holder.containerView, (int) (context.getResources().getDimension(R.dimen.vf_dim_quarter)));
@@ -297,57 +325,12 @@
 
                 // The accessibility text is a fixed English string built from direction and
                 // importance.
-                holder.separatorView.setContentDescription("Incoming" + (important ? " important" : "") + " call");
-                break;
-
-            // Outgoing call
-            case 1:
-
-                // Same look-ahead rules as the incoming case; only the icon and the content
-                // description differ.
-                if (chatListAdapter.getConversationMessages().size() > (position + 1)) {
-                    cb = chatListAdapter.getConversationMessages().get(position + 1);
-                }
-
-                holder.wrapperView.setVisibility(View.VISIBLE);
-                if (cb != null && cb instanceof CallComposerBubble && ((CallComposerBubble) cb).isCallComposerEmpty() && ((CallComposerBubble) cb).isImportant()
-                        && !((CallComposerBubble) cb).hasSharedContentDuringCall(chatListAdapter, position + 1)) {
-                    if (adapter.isInDeleteMode()) {
-                        holder.wrapperView.setBackgroundResource(R.drawable.vf_chat_bubble_call_start_delete_mode_rounded);
-                    } else {
-                        holder.wrapperView.setBackgroundResource(R.drawable.vf_chat_bubble_call_start_rounded);
-                    }
-                    holder.wrapperView.setOnLongClickListener(createLongClickListener(adapter, position + 1, view));
-                    applySelectBoxState(cb, holder, holder.selectBox);
-                    applyWrapperState(cb, holder, holder.wrapperView);
-                } else if (cb instanceof CallBubble && cb.getViewType() == 23 || cb instanceof TypingIndicatorRenderer) {
-                    holder.wrapperView.setVisibility(View.GONE);
-                } else {
-                    if (adapter.isInDeleteMode()) {
-                        holder.wrapperView.setBackgroundResource(R.drawable.vf_chat_bubble_call_start_delete_mode);
-                    } else {
-                        holder.wrapperView.setBackgroundResource(R.drawable.vf_chat_bubble_call_start);
-                    }
-                }
-
-                // Set drawable and margin
-                holder.separatorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vf_icon_outgoing_call_white, 0, important ? R.drawable.vf_icon_prio_high_white : 0, 0);
-
-                AppUtils.setTopMargin(holder.containerView, (int) (context.getResources().getDimension(R.dimen.vf_dim_quarter)));
-                AppUtils.setBottomMargin(holder.containerView, 0);
-
-                holder.separatorView.setContentDescription("Outgoing" + (important ? " important" : "") + " call");
+                holder.separatorView.setContentDescription((viewType == 0 ? "Incoming" : "Outgoing") + (important ? " important" : "") + " call");
                 break;
 
             // End of call
             case 23:
-                // For the first row or an empty list there is no previous message, so the call end
-                // is shown.
-                if (chatListAdapter.getConversationMessages().size() <= 0 || position <= 0) {
-                    cb = null;
-                } else {
-                    cb = chatListAdapter.getConversationMessages().get(position - 1);
-                }
+                // On the first row cb is null, so the call end is shown.
 
                 // Call composer empty bubble
                 if (cb != null && cb instanceof CallComposerBubble && ((CallComposerBubble) cb).isCallComposerEmpty() && ((CallComposerBubble) cb).isImportant()) {
